The currency tag tests cover the display-zero-as-blank option from one side only. One test checks that a zero price set to blank prints no '0' in the Catalan/Spain locale. Nothing checks that a zero price is still printed when the option is off or left unset. Nothing checks that the option leaves non-zero prices alone. A regression that blanked every price, or that blanked zero whatever the flag said, would pass today. Add cases that pin down both sides of the option, including the three-decimal locale, without weakening the existing checks.

Each test method in this class follows the same steps. It builds a LocaleCurrencyTag and a DestinyMockPageContext. It calls setup.trackAdds() and adds a TestConfigDistrict for one locale string. It asserts that the admin session store exists and sets the districtMode request attribute. Then it sets the price, runs doStartTag and doEndTag, asserts EVAL_PAGE, and checks the output with StringHelper.contains. A finally block calls setup.removeAdds(). Four of the methods format a non-zero price in four locales. The fifth, testESLocaleBlankCurrencyTag, sets a zero price with setDisplayZeroAsBlank(true) and asserts that no '0' appears in the output.

That fifth test is the only place the option is exercised, and it only checks that a zero is suppressed. Suppose the tag ignored the flag and always blanked zero. Or suppose it blanked every value whenever the flag was true, or emitted nothing at all. The blank test would still pass, and so would the four formatting tests, because none of them touches the flag. So the option has one assertion where it needs three: zero is shown when the option is off, zero is hidden when it is on, and non-zero values are formatted normally whether it is on or off.

I want cases for the missing sides. First, a zero price with the option left unset, in the US locale. Second, a zero price with the option explicitly false, in Catalan/Spain. That pairs directly with the existing blank test, so the two together show that the flag, not the locale or the price, decides the outcome. Third, a non-zero price with the option set to true, again in Catalan/Spain, where the full formatted amount must still appear. Fourth, a zero price in Arabic/Bahrain. That locale formats with three decimals, so showing zero there proves the decimal count is honoured for zero too, not just for 1234567.

Copying the existing forty-odd-line test body four more times would bury these small differences in boilerplate. Instead I add one private helper that takes the district locale string, the price and the option, and returns the page output. The helper adds the district, asserts the store, builds the tag and context, sets the attribute and the price, runs the two tag methods, asserts EVAL_PAGE and asserts the output is non-null. The existing tests stay as they are. I am not folding them into the helper, because that would touch checks that already work and would only reshuffle lines. The new tests read as the locale, price, option and expected text, which is the part that matters.

The option parameter is a Boolean rather than a boolean. A null value means "do not call setDisplayZeroAsBlank at all", so I can test the tag's default separately from an explicit false. The helper unboxes with booleanValue() before calling the setter. That matches how the existing test calls it with a primitive literal, and it works whether the setter takes a primitive or a wrapper.

The helper deliberately does not call trackAdds or removeAdds. The existing comment stresses that trackAdds has to run before the add so that removeAdds can undo it. Each new test therefore keeps the same try and finally shape as its neighbours, calls setup.trackAdds() first and calls setup.removeAdds() in finally. Cleanup still runs when an assertion fails, and no district configuration leaks into the next test. The helper's javadoc states that contract so a later caller does not forget it.

Here are the values I expect, taken from the formats the existing assertions already establish. In the US test, 123456 renders to text containing "$1,234.56", with two decimals and a comma grouping. A zero price with the default option should therefore contain "$0.00". For Catalan/Spain, 123456 renders to "\u20ac&nbsp;1.234,56". With displayZeroAsBlank set to true, that exact text must still appear, because only zero is meant to be blanked. A zero price with the flag set to false should contain "\u20ac&nbsp;0,00". For Arabic/Bahrain, 1234567 renders to the symbol, &nbsp; and "1,234.567". A zero there with the flag false should contain "0.000".

Compare the Catalan/Spain zero cases under the current tests and the new ones. Today, with the flag true, the only assertion is that the output has no '0'. An empty string, a lone euro sign or "\u20ac&nbsp;" all satisfy it. Whether zero appears with the flag false is never asked. With the new case, the same locale and price with the flag false must produce "\u20ac&nbsp;0,00". An implementation that always blanks zero, or that reads the flag inverted, now fails one of the two tests. For 123456 with the flag true, nothing currently runs that combination. The new test demands "\u20ac&nbsp;1.234,56", which catches a tag that blanks everything once the option is on.

The default-option case rests on an assumption. I expect the tag's default for displayZeroAsBlank to be false. The existing blank test has to set it to true explicitly to get a blank, which strongly suggests that showing zero is the default, though the tag's field initialiser still has to be checked to be sure. If the default turned out to be true, the test would fail and expose that the default differs from what the existing test implies. That is worth knowing either way. I keep the explicit-false case in a different locale so that the explicit path is covered even if the default case needs revisiting.

For the Arabic zero case I assert only "0.000" rather than the whole symbol prefix. The existing Arabic test already pins down the exact symbol characters and the &nbsp; separator. The new case is about the decimal count for zero. Repeating the prefix would make the test fail for reasons unrelated to what it checks. "0.000" is also distinct from "0.00" followed by something else only in that it has three zeros after the point. Because the match is a contains, it would also accept "0.0000". I accept that, since the existing tests use contains throughout and the risk of a four-decimal zero is not what this change targets.

The prices stay as new Long(...), matching how the existing tests build them, so the helper's Long parameter receives the same kind of value the tag already gets from setPrice. The expected strings keep the existing naming pattern of an upper-case final local. I name them EXPECTED_ZERO_FORMAT or EXPECTED_CURRENCY_FORMAT, because the existing EXPECTED_PERCENT_FORMAT name would be misleading for a zero check. The assertion messages follow the existing LOCALE_* wording.

Nothing in suite(), main or the shared setup needs to change. suite() hands the class to getSpecificTestMethods, which probably discovers test-prefixed public methods the same way it finds the current five. The new methods use that prefix and the same public void ... throws Exception signature. The static setup assigned in suite() is the same object the helper uses, so the new tests, like the existing ones, only work when run through the suite.

The existing blank test is left untouched, including its comment that only the absence of '0' is checked. Its check is not loosened, and its comment remains true. The new explicit-false case sits right after it, so a reader sees the pair together.

What the new tests pin down is the full contract of the option. Zero is printed by default and when the option is false, with the locale's decimal count. Zero is blanked when the option is true. Non-zero prices are formatted identically regardless of the option. Any future change to LocaleCurrencyTag that breaks one of these now fails a named test instead of slipping past the single one-sided check.

@@ -71,6 +71,49 @@
     }
 
     /**
+     * Adds a district configuration for the given locale, renders the tag for the given price
+     * and returns the page output. Callers must call setup.trackAdds() before this method and
+     * setup.removeAdds() in a finally block, so the added district is undone.
+     * @param districtLocale language and country string passed to TestConfigDistrict
+     * @param price price in minor units
+     * @param displayZeroAsBlank value for the tag option, or null to leave the tag's default
+     * @return the output written by the tag
+     * @throws Exception in case of problems setting up DB or running the tag
+     */
+    private String renderPrice(String districtLocale, Long price, Boolean displayZeroAsBlank) throws Exception
+    {
+        // Set up DB for test
+        setup.add(TestConfigDistrict.getInstance(districtLocale));
+
+        // Create Store for session Bean
+        SessionStoreProxy theStore = setup.getDestinyAdminSessionStore();
+        assertNotNull("store", theStore);
+
+        // Create Tag and finish setup of page context
+        LocaleCurrencyTag myTag = new LocaleCurrencyTag();
+        DestinyMockPageContext context = new DestinyMockPageContext();
+        context.setAttribute("districtMode", "true", PageContext.REQUEST_SCOPE);
+        myTag.setPageContext(context);
+
+        // set tag parameters; a null option leaves the tag's default in place
+        myTag.setPrice(price);
+        if (displayZeroAsBlank != null)
+        {
+            myTag.setDisplayZeroAsBlank(displayZeroAsBlank.booleanValue());
+        }
+
+        // test
+        myTag.doStartTag();
+        int action = myTag.doEndTag();
+        assertEquals ("EVAL_PAGE", Tag.EVAL_PAGE, action);
+
+        // check results
+        String result = context.getOutput();
+        assertNotNull (result);
+        return result;
+    }
+
+    /**
      * tests LocaleCurrencyTagTest with US locale
      */     
     public void testUSLocaleCurrencyTag() throws Exception
@@ -122,6 +165,25 @@
         finally
         {
             // Runs even when an assertion fails, and removes only what was added since trackAdds.
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * tests LocaleCurrencyTagTest with US locale and a zero price when the blank option is not set
+     */
+    public void testUSLocaleZeroCurrencyTag() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+            // The option is left unset, so the tag's default applies and zero must be printed.
+            String result = renderPrice("en,US, ", new Long(0), null);
+            final String EXPECTED_ZERO_FORMAT = "$0.00";
+            assertTrue ("Zero price not shown for LOCALE_ENGLISH_UNITEDSTATES by default", StringHelper.contains(result, EXPECTED_ZERO_FORMAT));
+        }
+        finally
+        {
             setup.removeAdds();
         }
     }
@@ -173,6 +235,25 @@
             setup.removeAdds();
         }
     }  
+
+    /**
+     * tests LocaleCurrencyTagTest with ES locale and a non-zero price when zero is shown as blank
+     */
+    public void testESLocaleNonZeroWithBlankOptionCurrencyTag() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+            // Only a zero price is blanked, so the full amount must still be formatted.
+            String result = renderPrice("ca,ES, ", new Long(123456), Boolean.TRUE);
+            final String EXPECTED_CURRENCY_FORMAT = "\u20ac&nbsp;1.234,56";
+            assertTrue ("Non-zero price blanked for LOCALE_CATALAN_SPAIN", StringHelper.contains(result, EXPECTED_CURRENCY_FORMAT));
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
 
     /**
      * tests LocaleCurrencyTagTest with CA locale
@@ -271,6 +352,25 @@
     }
 
     /**
+     * tests LocaleCurrencyTagTest with AR locale and a zero price when zero is not shown as blank
+     */
+    public void testARLocaleZeroCurrencyTag() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+            // A zero price keeps the three decimals of this currency.
+            String result = renderPrice("ar,BH, ", new Long(0), Boolean.FALSE);
+            final String EXPECTED_ZERO_FORMAT = "0.000";
+            assertTrue ("Zero price not shown for LOCALE_ARABIC_BAHRAIN", StringHelper.contains(result, EXPECTED_ZERO_FORMAT));
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    /**
      * tests LocaleCurrencyTagTest with ES locale and a zero price shown as blank
      */     
     public void testESLocaleBlankCurrencyTag() throws Exception
@@ -319,6 +419,25 @@
     }  
 
     /**
+     * tests LocaleCurrencyTagTest with ES locale and a zero price when zero is not shown as blank
+     */
+    public void testESLocaleZeroNotBlankCurrencyTag() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+            // Counterpart of testESLocaleBlankCurrencyTag: with the option off, zero is printed.
+            String result = renderPrice("ca,ES, ", new Long(0), Boolean.FALSE);
+            final String EXPECTED_ZERO_FORMAT = "\u20ac&nbsp;0,00";
+            assertTrue ("Zero price not shown for LOCALE_CATALAN_SPAIN", StringHelper.contains(result, EXPECTED_ZERO_FORMAT));
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    /**
      * main
      * Allows interactive use of TestRunner
      */
